In `match1`, every one-argument selector repeats the same store-and-return sequence, even where the checks are identical: 1, 2, 11 and 12 take anything, and 4 and 6 both need a `Symbol`. Group the selectors that share a rule so each rule appears once and the copies cannot drift apart.

`match1` has seven cases, and each repeats the same four steps: store `value1`, set `proc`, set `pc` to 1, return 0. Selectors 1, 2, 11 and 12 run that sequence with no check at all. Selectors 4 and 6 first return -786431 unless the argument is a `Symbol`, then run the same sequence. Only selector 13 differs, since it checks for `Throwable`. So the method holds three distinct rules spread over seven near-identical blocks.

That duplication is a maintenance hazard rather than a bug. A selector added later, or a change to how `pc` or the failure code is set, has to be copied into every block. One missed copy would make the selector disagree with `apply1`'s cast, with nothing to flag it. Stacking the case labels over one body makes each rule visible at a glance. I prefer this to a helper method that stores the context, because match0, match2 and match4 write these assignments inline. Fall-through keeps `match1` in the same style and needs no new member.

Selectors 11 and 12 move up beside 1 and 2 so the four unchecked selectors share one label group. The order of case labels has no effect on a switch, so dispatch does not change. The comment about failures leaving the context untouched moves with the combined 4/6 body and stays true for both selectors. The method's doc comment and the note above the switch about cases 1, 2, 11 and 12 remain accurate. Selector 13 and the fallback to `super.match1` are not touched.

Behaviour stays the same for every input. Selector 11 called with null still stores null in `value1`, sets `pc` to 1 and returns 0. Selector 6 called with a String still returns -786431 and stores nothing. A test should cover one selector from each group, with a matching and a mismatching argument where a check applies. It should assert the return code, `value1`, `proc` and `pc`.

@@ -276,40 +276,19 @@
         // Cases 1, 2, 11 and 12 store any value, null included, with no check.
         switch (proc.selector) {
             case 1:
+            case 2:
+            case 11:
+            case 12:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
 
-            case 2:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-
             case 4:
+            case 6:
                 // A nonzero return reports the mismatch before anything is stored, so ctx keeps
                 // its earlier contents.
                 if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-
-            case 6:
-                if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-
-            case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-
-            case 12:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
